Sorting keys that mix text and numbers gives results nobody expects. With the text kind, "item10" sorts before "item2" because keys are compared character by character. With the numeric kind, keys like "item2" do not read as numbers at all. File names, versions and labels like "chapter 9" all suffer from this. We want a third data type, chosen by passing 3 as the type, that sorts text but treats runs of digits by their numeric value. It must still honour ascending or descending order, the case order and the collation, just as the text kind does. Kinds 1 and 2 and custom comparators must behave exactly as they do now.

Today the main constructor of SortKey knows two orderings. If type is 2 it builds a NumericKeyComparer. Anything else builds a StringKeyComparer from mode, caseOrder and collation. The select method mirrors that choice: for kind 2 it returns query.numberValueOf(context), and for every other kind it returns query.stringValueOf(context). So a key is either a Double compared as a number or a String compared through z49.m3 with the chosen collator, first ignoring case and then, when tieBreak is non-zero, case-sensitively.

Neither path handles the common case of text with numbers inside it. Take the keys "item2" and "item10" in ascending order with the text kind. StringKeyComparer hands the whole strings to z49.m3. That is a collation comparison, so it very probably decides at the fifth character, '2' against '1'. The result is that "item10" sorts first. Switching to kind 2 does not help, because numberValueOf on "item2" is almost certainly NaN. NumericKeyComparer then sees two NaNs, and by its own comment two NaNs tie, so the order among such rows is whatever the sort leaves it. The gap belongs to this class's job of turning a data type into an ordering, so that is where it should be closed.

I add a third kind, 3, that selects strings like the text kind but compares them in runs. Each key is cut into alternating runs of ASCII digits and non-digits. Corresponding runs are compared from left to right. When both runs are digits they compare by numeric value. Otherwise they compare with z49.m3 ignoring case, using the same collator a StringKeyComparer would build. The first run that differs decides, and its sign is multiplied by ascSign so descending order is a simple negation. This mirrors the way StringKeyComparer applies ascSign when the first comparison differs.

For the new comparator, NaturalKeyComparer, I wrap a StringKeyComparer built from the same mode, caseOrder and collation rather than copying its fields. That gives me the collator chosen by the same null-or-empty rule, and the same ascSign. It also gives me a ready tie-break: when every run ties, or ties ignoring case, the whole keys go to that StringKeyComparer's compare. That call applies the case-order switch through tieBreak and caseSign exactly as the text kind does. So "Item2" and "item2" are separated by the same upper-first or lower-first rule users already get from kind 1. I considered reimplementing the case tie-break inside the new class. Delegating keeps the two kinds from drifting apart.

I also considered making the new behaviour a flag on StringKeyComparer. The public constructor already takes five arguments, and callers pass type as the only switch between orderings. A new value of type fits that design, needs no new constructor, and leaves existing callers untouched. A flag would mean a sixth constructor argument or mutable state on a comparator that is otherwise fixed at construction.

Digit runs are compared without parsing them into long or double. A run such as a long serial number could overflow a long, and parsing to double would lose precision and make distinct values tie. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". Then a shorter run is smaller. Runs of equal length compare with String.compareTo, which for ASCII digits matches numeric order. I pass the result through Integer.signum before multiplying by ascSign, since compareTo returns a character difference and the direction should only flip the sign. I restrict digits to '0' through '9' deliberately. Character.isDigit would accept other scripts' digits, whose code points do not order numerically in this scheme.

Now the edge cases. If one key runs out while all runs so far are equal, as with "a" against "a1", the shorter key sorts first when ascending and last when descending. Runs of different types meet when "1a" faces "b": at the start of the keys, the digit run "1" meets the text run "b". Those go to z49.m3 like any text, so digits are placed wherever the collation puts them, probably before letters. Keys that differ only in leading zeros, such as "a01" and "a1", tie at the run level. They fall through to the whole-string StringKeyComparer, so they still get a definite order and do not tie. Empty strings skip the loop entirely: "" against "x" takes the ran-out branch and sorts first ascending, and "" against "" goes to the text comparer, which should return 0.

Worked through, "item2" against "item10" ascending now gives this. The runs "item" and "item" tie ignoring case. The digit runs "2" and "10" differ in length, 1 against 2, so the result is -1, times ascSign 1, which is -1. So "item2" sorts first, where the text kind put "item10" first. With mode other than 1, ascSign is -1 and the same pair returns 1. As a second example, "v1.10" against "v1.9" breaks into runs v, 1, ".", and then 10 against 9. The last digit run decides: the result is 1 ascending, so "v1.9" comes before "v1.10". The text kind orders that pair the other way.

The constructor becomes an if-else chain on type with 2, then 3, then everything else. Kind 1 and any unknown value still produce a StringKeyComparer with the same arguments as before. Kind 2 still produces NumericKeyComparer(mode). The custom-comparator constructor still forces kind 1, and I leave it alone. select needs no logic change, because kind 3 is not 2 and so already gets stringValueOf, which is what the new comparator casts to. I add a short comment there so the next reader sees that kind 3 relies on string keys.

The header comment says any kind other than 2 selects strings, and that stays true. It does not mention that kind 3 orders them differently, so I extend it. The class javadoc says any other kind sorts as text, which becomes misleading, so I rewrite it to list kind 3. I also document the new comparator's rules: digit runs by value, text runs through the collator ignoring case, and a whole-key tie-break through the text comparer.

I cannot fully guarantee transitivity for odd mixes. The run comparison and the whole-string fallback use different rules, and a key like "a01" sits between them. That is the same kind of trade-off the existing text comparer makes with its two-stage comparison. It only matters for keys that tie at every run, where the fallback is a consistent total order on its own.

Tests should pin several things. Both directions for the "item2"/"item10" pair. "a" before "a1". Equal runs with different case resolved by caseOrder 1 against 2 the same way the text kind resolves them. "007" and "7" tying at the run level but still getting a non-zero result. A digit run longer than a long can hold comparing correctly. And kinds 1 and 2 returning exactly what they return today for a few fixed pairs.

@@ -1,8 +1,9 @@
 /*
  * Each SortKey pairs a compiled query with a comparator. The query pulls the key from a row with
  * select, and the comparator orders those keys. The kind chosen at construction drives both,
- * because kind 2 selects numbers and uses NumericKeyComparer, whose casts need Double keys. Any
- * other kind selects strings.
+ * because kind 2 selects numbers and uses NumericKeyComparer, whose casts need Double keys. Kind 3
+ * also selects strings but orders them with NaturalKeyComparer, so runs of digits compare by value
+ * and "item2" sorts before "item10". Any other kind selects strings.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * One key in a multi-key sort specification. A kind of 2 sorts numerically,
- * any other kind sorts as text.
+ * a kind of 3 sorts as text with embedded digit runs compared by value,
+ * and any other kind sorts as text.
  */
 public final class SortKey {
     public Expression query;
@@ -24,9 +26,13 @@
     public SortKey(Object key, int mode, int caseOrder, String collation, int type) {
         this.query = toQuery(key);
         this.kind = type;
-        this.comparator = (type == 2)
-                ? (Comparator) new NumericKeyComparer(mode)
-                : (Comparator) new StringKeyComparer(mode, caseOrder, collation);
+        if (type == 2) {
+            this.comparator = new NumericKeyComparer(mode);
+        } else if (type == 3) {
+            this.comparator = new NaturalKeyComparer(mode, caseOrder, collation);
+        } else {
+            this.comparator = new StringKeyComparer(mode, caseOrder, collation);
+        }
     }
 
     /**
@@ -52,6 +58,10 @@
         throw new XPathException("Invalid query object");
     }
 
+    /**
+     * Kind 2 yields Double keys. Kind 3 and every other kind yield strings, which is what
+     * NaturalKeyComparer and StringKeyComparer cast to.
+     */
     public final Object select(RowReader context) {
         return ((kind == 2) ? query.numberValueOf(context)
                 : query.stringValueOf(context));
@@ -119,4 +129,77 @@
             return r * r1;
         }
     }
+
+    /**
+     * Orders text keys in runs: runs of ASCII digits compare by numeric value, other runs compare
+     * ignoring case with the collator a StringKeyComparer would use. The first differing run
+     * decides, times ascSign. When every run ties, the whole keys go to the wrapped
+     * StringKeyComparer, which applies the case-order tie-break and the direction.
+     */
+    public static final class NaturalKeyComparer implements Comparator {
+        public StringKeyComparer text;
+
+        public NaturalKeyComparer(int mode, int caseOrder, String collation) {
+            this.text = new StringKeyComparer(mode, caseOrder, collation);
+        }
+
+        @Override
+        public final int compare(Object obj1, Object obj2) {
+            String s1 = (String) obj1;
+            String s2 = (String) obj2;
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                boolean digits1 = isDigit(s1.charAt(i1));
+                boolean digits2 = isDigit(s2.charAt(i2));
+                int end1 = runEnd(s1, i1, digits1);
+                int end2 = runEnd(s2, i2, digits2);
+                int r;
+                if (digits1 && digits2) {
+                    r = compareDigits(s1.substring(i1, end1), s2.substring(i2, end2));
+                } else {
+                    r = z49.m3(s1.substring(i1, end1), s2.substring(i2, end2), true, text.collator);
+                }
+                if (r != 0) {
+                    return Integer.signum(r) * text.ascSign;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            if (i1 < s1.length() || i2 < s2.length()) {
+                // One key ran out first: the shorter one sorts first when ascending.
+                return ((i1 < s1.length()) ? 1 : (-1)) * text.ascSign;
+            }
+            return text.compare(obj1, obj2);
+        }
+
+        /**
+         * Compares two digit runs by value without parsing, so runs of any length work.
+         */
+        private static int compareDigits(String run1, String run2) {
+            String t1 = stripZeros(run1);
+            String t2 = stripZeros(run2);
+            if (t1.length() != t2.length()) {
+                return (t1.length() < t2.length()) ? (-1) : 1;
+            }
+            return t1.compareTo(t2);
+        }
+
+        // Keeps at least one digit, so "000" becomes "0".
+        private static String stripZeros(String run) {
+            int i = 0;
+            while (i < run.length() - 1 && run.charAt(i) == '0') i++;
+            return run.substring(i);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int runEnd(String s, int start, boolean digits) {
+            int i = start;
+            while (i < s.length() && isDigit(s.charAt(i)) == digits) i++;
+            return i;
+        }
+    }
 }
